When the owner deletes a photo on the profile photo screen, the pager is rebuilt and always jumps back to the first photo, whichever photo was deleted. With four photos and the third one on screen, a delete lands the user back on photo one. They lose their place and have to swipe again to reach the neighbouring photos.

After a successful delete, the pager should open on the photo that took the deleted one's place, or on the new last photo if the last one was deleted. The arrows and status text should match that page. The first opening of the screen still starts on the first photo.

Deleting a photo starts in the menu item's click listener. It reads the id with profilePhotos.getString(profilePager.getCurrentItem()) and calls helper.deleteProfilePhoto. On success it refetches the list with helper.getImageProfile() and calls setupPager(). setupPager drops the old adapter and installs a new one. It then builds the ImagePagerHelper with start index 0 and calls setCurrentItem(0). The comment in onSuccess says so outright: "This goes back to page 0". Every successful delete throws the user back to the first photo.

That is wrong for a delete. The user was looking at a particular spot in the list and removed one photo there. The natural place to land is the same position, which now holds the photo that used to follow the deleted one. If the deleted photo was the last one, the natural place is the new last photo. The field pageIndex is already declared next to the other pager state, but nothing reads or writes it today. It is the obvious place to keep the page to come back to.

I want setupPager to open on a remembered index instead of a hard-coded 0. I also want that index kept current while the user swipes. onPageSelected already receives every newly selected position and passes it to pagerHelper.showItem, so it can also store it in pageIndex.

For the delete, the remembered page has to be the page that was deleted. It cannot be whatever page is current when the success callback runs. The request is asynchronous and the menu is dismissed as soon as it starts, so the user can swipe before onSuccess fires. I therefore capture the position once, in a final local deletedPosition, at the moment of the delete. That single value is used both to read the id and to set pageIndex inside onSuccess. Reading the id and choosing the landing page then rest on the same position, and the comment that page i was built from element i stays true.

The refetched array can be shorter than the remembered index. Deleting the last of four photos leaves index 3 with only three photos, so setupPager clamps the index to between 0 and length minus one. It writes the clamped value back to pageIndex so the field never points past the end. The empty-array branch closes the screen before any of this runs, so length minus one is never negative where the clamp is used. The lower bound of 0 is only a guard in case pageIndex somehow ends up negative.

I compute the clamped index at the top of the non-empty branch, before the old adapter is dropped with removeAllViews and setAdapter(null). The tear-down probably resets the pager's internal current item without telling the listener, but settling the index first means the result cannot depend on that. The ImagePagerHelper is then built with that start index instead of 0. The pager is moved there with setCurrentItem(startIndex, false), so the arrows and status text agree with the page on screen. The false is a plain ViewPager argument. It avoids a visible smooth scroll across several pages right after the rebuild, which the one-argument form may do once the pager has been laid out.

One alternative is to keep setupPager as it is and call setCurrentItem on the pager after it returns in onSuccess. That leaves ImagePagerHelper built with index 0. It would then be corrected only if onPageSelected happened to fire, and the status text would briefly show the wrong page. Doing it inside setupPager keeps the helper and the pager in step in one place.

Another alternative is to track the deleted element's id and search for a neighbour in the new array. That assumes more about what helper.getImageProfile() returns than the code shows. The positional rule is simpler and matches how the user sees the list.

The initial opening is unchanged. pageIndex starts at 0, OnActivityReady calls setupPager once, and the clamp gives 0 for any non-empty array, so the first screen still shows the first photo. Both entry paths, intent extras and the owner's own list, go through the same setupPager, so they behave alike. Screens opened from the feed or the account area pass their extras exactly as before, and nothing they rely on changes.

Take four photos with page 2 on screen and a successful delete, after which the refetched array holds three elements. Today the pager shows page 0 and the helper is built with 0. With the change, deletedPosition is 2 and pageIndex becomes 2. The clamp gives min(max(2, 0), 2) = 2, so the pager opens on page 2, the photo that was fourth before. Now take four photos with page 3 on screen. Today the result is page 0 again. With the change, pageIndex becomes 3, the clamp gives min(3, 2) = 2, and the user lands on the new last photo.

There is one subtle effect. When setCurrentItem moves to a non-zero start index, the listener from the previous setup is probably still attached and fires onPageSelected. It writes the same index into pageIndex and calls showItem on pagerHelper, which by then is already the new helper. So the extra call is harmless. Deleting down to one photo clamps to 0, and deleting the only photo still closes the screen through the empty-array branch.

Several comments need updating. The one in onSuccess no longer says page 0 but explains the new landing page. The one above the helper construction, which tied the helper to setCurrentItem(0), now describes the shared start index. The comment on the field says what keeps it current.

A test should drive a fake delete through onSuccess with a shorter array. It should check that the current item and the index given to ImagePagerHelper are 2 in both examples above. It should check that a swipe between starting the delete and its success does not change which page is reopened. It should also check that the very first opening still lands on 0.

@@ -134,14 +134,19 @@
                                         // The pager's current position indexes straight into
                                         // profilePhotos, because page i was built from element i.
                                         // For example, with page 2 on screen, element 2 is sent
-                                        // for deletion.
-                                        String id = profilePhotos.getString(profilePager.getCurrentItem());
+                                        // for deletion. The position is captured now, since the
+                                        // user may swipe before the request completes.
+                                        final int deletedPosition = profilePager.getCurrentItem();
+                                        String id = profilePhotos.getString(deletedPosition);
                                         helper.deleteProfilePhoto(id, new NitroBase.ActionListener() {
                                             @Override
                                             public void onSuccess() {
                                                 // The list is fetched again and the pager rebuilt.
-                                                // This goes back to page 0, and the screen closes if
-                                                // no photo is left.
+                                                // It reopens on the deleted photo's position, which
+                                                // now holds the photo that followed it, or on the
+                                                // new last photo if the last one was deleted. The
+                                                // screen closes if no photo is left.
+                                                pageIndex = deletedPosition;
                                                 profilePhotos = helper.getImageProfile();
                                                 setupPager();
                                             }
@@ -176,6 +181,8 @@
     private TextView statusText;
     ImagePagerHelper pagerHelper;
     ImageViewTouchViewPager profilePager;
+    // The page the user is on. The page change listener keeps it current, a delete sets it to
+    // the deleted position, and setupPager opens a rebuilt pager on it.
     private int pageIndex = 0;
     private Boolean myPhotos = false;
     JSONArray profilePhotos;
@@ -187,6 +194,11 @@
             profilePager.setAdapter(null);
             finish();
         } else {
+            // The pager reopens on the remembered page, clamped to the last photo in case the
+            // array is now shorter. For example, with pageIndex 3 and 3 photos left it opens on
+            // page 2. The index is settled before the old adapter is dropped.
+            final int startIndex = Math.min(Math.max(pageIndex, 0), profilePhotos.length() - 1);
+            pageIndex = startIndex;
             // Drops the earlier adapter and its page views, so a rebuild after a delete starts
             // clean.
             if (this.profilePager.getAdapter() != null) {
@@ -221,10 +233,11 @@
                     return fragment;
                 }
             });
-            // The helper is built with the array and start index 0, matching setCurrentItem(0)
-            // below.
-            pagerHelper = new ImagePagerHelper(profilePhotos, 0, arrowLeft, arrowRight, statusText);
-            this.profilePager.setCurrentItem(0);
+            // The helper is built with the array and the same start index the pager is moved to
+            // below, so the arrows and the status text match the page on screen. The move is not
+            // animated, so a rebuild does not scroll visibly across pages.
+            pagerHelper = new ImagePagerHelper(profilePhotos, startIndex, arrowLeft, arrowRight, statusText);
+            this.profilePager.setCurrentItem(startIndex, false);
             this.profilePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,8 +246,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each newly selected position goes to pagerHelper, which was given the arrows
-                    // and the status text.
+                    // Each newly selected position is remembered for the next rebuild and goes to
+                    // pagerHelper, which was given the arrows and the status text.
+                    pageIndex = position;
                     pagerHelper.showItem(position);
                 }
 
